Deleting one of my forum posts from the list sends the request the moment "delete" is tapped in the bottom sheet. There is no confirmation, so a stray tap removes a post for good. If the sheet is reopened on the same row before the first request finishes, the same post can be deleted a second time. When a delete succeeds, the screen only gets a generic bus message with no hint of which post went away. Deleting should ask first, ignore repeat deletes of a post that is still being removed, and let the host learn which post and row were deleted.

Today each row's message icon builds a fresh ForumCardDialog. Its deleteCard callback calls deleteMyCard(1, recordsBean.getMasterPostVo().getId()) straight away and then dismisses the sheet. deleteMyCard subscribes to deletePost on the io scheduler and observes on the main thread. On success it shows "删除成功" and posts RxBusBaseMessage(1, 1) under code 1. Nothing sits between the tap and the network call, and the only signal that goes out afterwards carries no post id and no row position.

That leaves three gaps, and all of them come from the adapter's own job of deleting the user's posts. The first is that an irreversible action runs on one tap in a bottom sheet. The second is that nothing tracks whether a delete for a given post is already in flight. The sheet closes at once, so the user can open it again on the same row and tap delete while the first request is still running, and a second deletePost goes out for the same id. The third is that any listener of the bus message only learns that "something was deleted". It probably has to reload the whole list to find out what changed, because the message carries only the two constants.

I want a confirmation step. The delete action will now dismiss the sheet first and then call a new private confirmDelete with the post id and the row position. That method shows a platform AlertDialog.Builder dialog built on the adapter's activity, asking "确定删除这条帖子吗？". It has a "取消" negative button with no listener, so cancelling or pressing back just closes it. The "删除" positive button is the only path that sends the request. I use android.app.AlertDialog because the file already depends on the framework Activity and needs nothing new beyond the imports of AlertDialog and DialogInterface. Another option is to make ForumCardDialog itself ask for confirmation, but that class is shared code outside this adapter, and its deleteCard callback contract should stay as it is. The header comment now says that the delete action dismisses the sheet and asks for confirmation first, so I rewrite that part of it.

To pass the row position into the click listeners, the position parameter of onBindViewHolder becomes final. Adding final to a parameter of an overriding method does not change the signature, so BaseRecyclerViewHolder's contract is untouched. I take the bind-time position, not a live adapter position from the holder, because I only rely on what this file already uses. The position can be stale if the list changes between binding and the delete, so the listener's documentation calls it the position the post was bound at. The host should treat the post id as the real key and the position as a hint.

For the in-flight guard I keep a Set<Integer> of post ids whose request has been sent and has not finished. The new three-argument deleteMyCard checks that set first. If the id is present, it shows "正在删除，请稍候" and returns without subscribing. Otherwise it adds the id and builds the same chain as before. Keying on the post id, and not on a single boolean, still lets the user delete two different posts at the same time. Only the same post is blocked.

The mark has to be cleared on failure as well, or a post whose delete failed could never be retried. I don't rely on any error hook of BaseObserverHttp, since the only override this file uses is onSuccess. I put an Rx 1 doOnTerminate after observeOn instead. It fires on both completion and error, and sitting after observeOn means it runs on the main thread. So every access to the set happens on the main thread and a plain HashSet is enough. Set.remove takes an Object, so removing the boxed parentId is unambiguous; there is no index-versus-value trap as with a List. One edge case stays: if the hosting BaseActivity unsubscribes before the request ends, doOnTerminate does not fire and the id stays marked. The adapter almost certainly lives no longer than that activity, so a stale mark has no effect anyone could see.

For the success signal I add a public nested OnCardDeleteListener with onCardDeleted(int postId, int position), and a setter for it. In onSuccess, after the existing toast and the unchanged RxBus post, the listener is called if one is set. The bus message keeps code 1 and the same RxBusBaseMessage(1, 1), because other code probably subscribes to exactly that and I must not change what it receives. I chose a listener over a richer bus payload for the same reason: changing the payload would break whoever reads the object today.

deleteMyCard(int, int) is public, so other code may call it. It stays with the same signature and now forwards to the new overload with position -1, which the listener documentation names as "unknown". That caller still gets the same request, toast and bus message. The only additions are the duplicate guard and a listener call with -1. Both parameters of the new overload that the anonymous classes capture are final. The Javadoc of deleteMyCard is rewritten to describe the guard, the listener call and the clearing of the mark, and the rest of what it said still holds.

Take an example. Post 42 is bound at position 3. Today, tapping the icon and then delete sends deletePost(1, 42) at once. If the sheet is reopened and delete tapped again before the reply, a second deletePost(1, 42) goes out. On success the host receives only RxBusBaseMessage(1, 1). With the change, the first tap on delete closes the sheet and shows the confirmation. Pressing "删除" sends deletePost(1, 42) and marks 42. A second confirmed delete of 42 during the request shows "正在删除，请稍候" and sends nothing. On success the toast and the bus message appear as before, the listener receives (42, 3), and the mark on 42 is cleared.

A second example uses the old entry point. Calling deleteMyCard(1, 42) from elsewhere sends the same request. On success a registered listener receives (42, -1). If that request fails, doOnTerminate clears 42, so a later call goes through again and is not stuck behind the guard.

Nothing else in the row binding changes. The avatar, the text fields, the reply and favourite suffixes and the isHot visibility rule stay as they are. The sheet is still anchored at the bottom, and cancel still only dismisses it. Only the delete path gains the confirmation, the guard and the callback.

A test should pin down several things. Cancelling the confirmation sends no request. A confirmed delete sends exactly one deletePost(1, id). A second delete of the same id during a pending request is refused with the toast. A different id during that time is not refused. After an error the same id can be deleted again. On success both the unchanged RxBus message and onCardDeleted, with the right id and position, are delivered, and the two-argument deleteMyCard reports position -1.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's own forum posts, filling each row from the record's master post: avatar,
  * author, plate name, date, title, reply and favourite counts, and a hot marker. Tapping the
- * message icon opens a ForumCardDialog anchored at the bottom of the screen. Its delete action
- * calls deleteMyCard with that post's id, and both dialog actions dismiss it. A successful delete
- * shows a toast and posts a message on RxBus with code 1, which other code can use to react to the
- * removal. The Activity must be a BaseActivity, because deleteMyCard casts it to add its
- * subscription.
+ * message icon opens a ForumCardDialog anchored at the bottom of the screen. Both dialog actions
+ * dismiss it; the delete action then asks the user to confirm before deleteMyCard is called with
+ * that post's id. While a delete for a post is pending, further deletes of the same post are
+ * refused with a toast. A successful delete shows a toast, posts a message on RxBus with code 1,
+ * which other code can use to react to the removal, and tells a registered OnCardDeleteListener
+ * which post was deleted and at which row. The Activity must be a BaseActivity, because
+ * deleteMyCard casts it to add its subscription.
  */
 package com.telnovel.wcjy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,12 @@
 import com.bumptech.glide.Glide;
 import com.example.http.rx.BaseObserverHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ForumCenterOneAdapter extends BaseRecyclerViewAdapter<MyCommunityBean.RecordsBean> {
@@ -40,6 +48,27 @@
     private Activity activity;
     public ForumCenterOneAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told about each post this adapter deleted successfully, so the host can drop the row
+     * without waiting for a full reload.
+     */
+    public interface OnCardDeleteListener {
+        /**
+         * @param postId   id of the deleted master post
+         * @param position adapter position the post was bound at, or -1 when unknown
+         */
+        void onCardDeleted(int postId, int position);
+    }
+
+    private OnCardDeleteListener onCardDeleteListener;
+
+    /** Ids of posts whose delete request has been sent but has not finished yet. */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    public void setOnCardDeleteListener(OnCardDeleteListener onCardDeleteListener) {
+        this.onCardDeleteListener = onCardDeleteListener;
     }
 
     @Override
@@ -60,7 +89,7 @@
 
 
         @Override
-        public void onBindViewHolder(final MyCommunityBean.RecordsBean recordsBean, int position) {
+        public void onBindViewHolder(final MyCommunityBean.RecordsBean recordsBean, final int position) {
 
             // Loads the author's avatar and shows load_err when the load fails.
             Glide.with(activity).load(recordsBean.getMasterPostVo().getUserPic())
@@ -95,10 +124,10 @@
 
                         @Override
                         public void deleteCard() {
-                            // Sends reply type 1 with the master post id, then closes the dialog
-                            // without waiting for the request to finish.
-                            deleteMyCard( 1, recordsBean.getMasterPostVo() .getId());
+                            // Closes the sheet first, then asks the user to confirm before reply
+                            // type 1 with the master post id is sent.
                             forumCardDialog.dismiss();
+                            confirmDelete(recordsBean.getMasterPostVo().getId(), position);
                         }
                     });
                     // Sets the window gravity before show so the dialog opens at the bottom of the
@@ -114,20 +143,61 @@
     }
 
     /**
-     * Sends the delete request on the io scheduler and handles the result on the main thread. On
-     * success it toasts and posts RxBusBaseMessage(1, 1) under code 1. The subscription is handed
-     * to the hosting BaseActivity so that activity keeps track of it.
+     * Asks the user to confirm removal of the given post. Only the positive button sends the
+     * delete request; the negative button and back press leave the post untouched.
+     */
+    private void confirmDelete(final int postId, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyCard(1, postId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a post without a known row position; a registered listener gets -1 as position.
      */
     public void deleteMyCard(int replyType, int parentId) {
+        deleteMyCard(replyType, parentId, -1);
+    }
+
+    /**
+     * Sends the delete request on the io scheduler and handles the result on the main thread. A
+     * second call for a post whose request is still pending only shows a toast. On success it
+     * toasts, posts RxBusBaseMessage(1, 1) under code 1 and calls the OnCardDeleteListener, if
+     * one is set, with the post id and position. The pending mark is cleared when the request
+     * completes or fails. The subscription is handed to the hosting BaseActivity so that
+     * activity keeps track of it.
+     */
+    public void deleteMyCard(int replyType, final int parentId, final int position) {
+        if (deletingIds.contains(parentId)) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        deletingIds.add(parentId);
         Subscription rxSubscription = HttpClient.Builder.getMBAServer().deletePost(replyType,parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deletingIds.remove(parentId);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<Object>(activity, true) {
 
                     @Override
                     public void onSuccess(Object addClassBean) {
                         ToastUtil.showToast("删除成功");
                         RxBus.getDefault().post(1, new RxBusBaseMessage(1, 1));
+                        if (onCardDeleteListener != null) {
+                            onCardDeleteListener.onCardDeleted(parentId, position);
+                        }
                     }
                 });
         ((BaseActivity) activity).addSubscription(rxSubscription);
